A lucky-draw response can only be read piece by piece today. To know whether a draw actually produced something to hand out, a caller has to check that the response parsed, read the is_lucky flag and null-check the award, all separately. The easy shortcut for the award ignores is_lucky, so it can return an item from a losing draw. It also cannot tell "won but the award is missing" apart from "lost". The response should report one clear outcome of the draw and give the award only when it was really won. Existing accessors and validity behaviour must stay as they are.

The response class wraps a single parsed object under de_activity_luckydraw_response, bound to the nested ActivityAwardModel. That model carries four fields: the is_lucky flag, which its accessors call result, two integer amounts, and the award_v_o item. The outer class has two checks. isDataValid is true as soon as rsp is not null. obtainActivityAwardItem returns rsp.getAward() or null. Neither of them looks at is_lucky, and only the isDataValid comment says so openly.

This is a gap because "did the user win something" is the question every caller of a draw really asks, and the class cannot answer it in one step. The lottery manager gates on isDataValid. After that, anyone who wants the award has to reach into getRsp(), call isResult(), and null-check getAward(). The nested model's own comment warns that the award may be null. Nothing says what a null award means when is_lucky is true, or what a non-null award means when it is false.

Two cases make this concrete. In the first, the payload has is_lucky true and no award_v_o. Today isDataValid gives true and obtainActivityAwardItem gives null. A caller that trusts the shortcut sees the same null it would see for a losing draw, so a win with a broken award is silently shown as a loss. In the second, the payload has is_lucky false and award_v_o present. isDataValid is again true, and obtainActivityAwardItem returns the item, so a caller that only null-checks the shortcut would present a prize for a losing draw.

What I want is one classification with four states. NO_RESPONSE means the wrapped object is absent. NOT_LUCKY means is_lucky is false. AWARDED means is_lucky is true and an award is present. LUCKY_WITHOUT_AWARD means is_lucky is true but the award is missing. These states follow directly from the three facts the class already holds. They need no reading of the amounts, whose meaning I don't want to guess, and no change to what is parsed.

I put the classification in two layers. The nested model gets resolveOutcome, which only looks at its own result and award fields. It can never produce NO_RESPONSE, because an existing model means a response was parsed. The outer class gets resolveDrawOutcome, which returns NO_RESPONSE when rsp is null and otherwise defers to the model. This keeps the outer null handling in the same shape as obtainActivityAwardItem, and lets code that only holds the model classify it as well. The test class works with the model obtained through getRsp(), so that is a real use.

For the outcome type I use a public enum nested in the response class, next to the tag constants. The enum carries a small hasAward helper that is true only for AWARDED. That way the rule "this outcome comes with something to hand out" is stated once, not spread over callers comparing against a constant.

On top of that I add obtainWonAwardItem. It returns the award only when the outcome has an award, and null in every other state. Because hasAward is true only for AWARDED, and AWARDED can only come from a non-null rsp, dereferencing rsp inside that method is safe. For the second example above, obtainWonAwardItem gives null and resolveDrawOutcome gives NOT_LUCKY. For the first, it gives null and the outcome is LUCKY_WITHOUT_AWARD, which is now distinguishable from a loss.

The code itself suggests one alternative: tighten isDataValid so that is_lucky true with a null award counts as invalid, or make obtainActivityAwardItem respect is_lucky. I reject both. The lottery manager branches on isDataValid, so changing it would change which responses it treats as successes. That would also reroute the listener's onSuccess path. A losing draw is a perfectly valid response, not a failure. Likewise, obtainActivityAwardItem may have callers that rely on getting the item whatever the flag says. So both stay exactly as they are, and I extend only their comments to point at the new accessors.

I also avoid bean-style names like getOutcome or isAwarded for the new methods. The JSON binding works through annotated fields. Still, a getter-shaped name on a model class invites a serializer or a reflective tool to treat it as a property. resolveOutcome and resolveDrawOutcome avoid that shape, and obtainWonAwardItem follows the file's existing obtain prefix for derived values. No field, tag constant or @JsonField name changes, so the wire format is untouched.

The comments need care because several now become incomplete. The file header says what the response holds and when it is valid, so I add a sentence that the draw can be classified into one of four outcomes. The nested model's comment tells callers of getAward to handle null; I add that resolveOutcome separates a missing award from a losing draw. The isDataValid comment keeps its statement that neither is_lucky nor the award is inspected, and gains a pointer to resolveDrawOutcome. The obtainActivityAwardItem comment keeps its null-safety statement and gains the fact that it ignores is_lucky, which is true of its body.

Edge cases. A null rsp gives NO_RESPONSE, obtainWonAwardItem null, and isDataValid false, all consistent. The boolean result defaults to false when is_lucky is missing from the payload, because it is a primitive. So a payload lacking the key classifies as NOT_LUCKY; that matches how isResult already behaves. An award present alongside is_lucky false is deliberately ignored by the new accessors but still returned by obtainActivityAwardItem, as before. The amounts play no part in the outcome, so a draw with any access or total amount is classified only by flag and award.

Nothing outside this class has to change. The listener still receives the same response type. The lottery manager's isDataValid branch behaves identically. The test's use of getRsp() and the model keeps compiling and returns the same object. New callers can switch to resolveDrawOutcome at their own pace.

A test should pin down all four states. First, a response with no rsp gives NO_RESPONSE and a null from obtainWonAwardItem. Second, is_lucky false with an award gives NOT_LUCKY, a null won item, and the item from obtainActivityAwardItem. Third, is_lucky true with an award gives AWARDED and the same item from both accessors. Fourth, is_lucky true without an award gives LUCKY_WITHOUT_AWARD, while isDataValid stays true. It should also check that the model's resolveOutcome agrees with the outer method whenever rsp is set, and that hasAward is true for AWARDED alone.

@@ -3,6 +3,8 @@
  * ActivityAwardModel, which holds the draw outcome, the two amounts and the award item won. The
  * response counts as valid as long as that object is present, and obtainActivityAwardItem reaches
  * the award through it without throwing when the object is absent.
+ * The draw can also be classified into one of four outcomes, so callers need not combine the
+ * validity check, the is_lucky flag and the presence of the award themselves.
  */
 package com.de.aligame.tv.models;
 
@@ -21,8 +23,38 @@
     private static final String ACTIVITY_AWARD_RSP_TAG_TOTAL_AMOUNT = "total_amount";
 
     /**
+     * Outcome of a draw, derived from the presence of the response object, the is_lucky flag and
+     * the presence of the award item.
+     */
+    public enum DrawOutcome {
+        /**
+         * The de_activity_luckydraw_response object was absent, so nothing is known about the draw.
+         */
+        NO_RESPONSE,
+        /**
+         * is_lucky was false. Any award item that came along is ignored.
+         */
+        NOT_LUCKY,
+        /**
+         * is_lucky was true and an award item is present.
+         */
+        AWARDED,
+        /**
+         * is_lucky was true but no award item was parsed, so there is nothing to hand out.
+         */
+        LUCKY_WITHOUT_AWARD;
+
+        /**
+         * @return true only for AWARDED, the one outcome that carries an award to hand out
+         */
+        public boolean hasAward() {
+            return this == AWARDED;
+        }
+    }
+
+    /**
      * Nested payload. isDataValid does not check the award, so callers of getAward must handle a
-     * null award.
+     * null award, or use resolveOutcome, which tells a missing award apart from a losing draw.
      */
     public static class ActivityAwardModel {
         @JsonField(name = ACTIVITY_AWARD_RSP_TAG_ACCESS_AMOUNT)
@@ -66,6 +98,19 @@
         }
 
         /**
+         * Classifies this payload. A losing draw stays NOT_LUCKY even when an award item is
+         * present; a winning draw without an award item is LUCKY_WITHOUT_AWARD.
+         *
+         * @return the outcome of the draw, never NO_RESPONSE
+         */
+        public DrawOutcome resolveOutcome() {
+            if (!result) {
+                return DrawOutcome.NOT_LUCKY;
+            }
+            return award != null ? DrawOutcome.AWARDED : DrawOutcome.LUCKY_WITHOUT_AWARD;
+        }
+
+        /**
          * @param accessAmount
          *            the accessAmount to set
          */
@@ -109,8 +154,19 @@
     }
 
     /**
+     * Classifies the draw. Returns NO_RESPONSE when the response object was not parsed, in which
+     * case isDataValid is false as well; otherwise defers to the payload.
+     *
+     * @return the outcome of the draw, never null
+     */
+    public DrawOutcome resolveDrawOutcome() {
+        return rsp != null ? rsp.resolveOutcome() : DrawOutcome.NO_RESPONSE;
+    }
+
+    /**
      * Overrides the base check so that it only requires the response object to have been parsed;
-     * neither is_lucky nor the award is inspected.
+     * neither is_lucky nor the award is inspected. Use resolveDrawOutcome to tell a winning draw
+     * from a losing one.
      */
     @Override
     public boolean isDataValid() {
@@ -119,12 +175,22 @@
     
     /**
      * Null-safe shortcut that returns null when either the response object or its award is absent.
+     * It does not look at is_lucky, so the item may belong to a losing draw; obtainWonAwardItem
+     * returns it only for an AWARDED outcome.
      */
     public ActivityAwardItem obtainActivityAwardItem(){
         return rsp != null ? rsp.getAward() : null;
     }
 
     /**
+     * Returns the award only when is_lucky was true and an award item is present, and null for
+     * every other outcome.
+     */
+    public ActivityAwardItem obtainWonAwardItem(){
+        return resolveDrawOutcome().hasAward() ? rsp.getAward() : null;
+    }
+
+    /**
      * @param rsp
      *            the rsp to set
      */
